Tapping play and reacting to a permission change both restart the item the service reports as playing, but the class spells out that sequence twice. Keep it in one place so the two cannot drift apart, with playback behaviour unchanged for both.

onPermissionChanged checks serviceAidl, asks it for getPlayingItem, hands the model to startPlay and swallows any exception. onPlayClick does the same thing, and the comment above onPermissionChanged says as much when it describes failures being ignored "as onPlayClick does". Only that sentence ties the two together. If someone adjusts how the playing item is fetched or how a failure is treated in one method, the other silently keeps the old behaviour.

The sequence deserves a name of its own, so I move it into a private method, restartPlayingItem, and let both entry points call it. The shorter route would be for onPermissionChanged to call onPlayClick directly. I don't want that: onPlayClick is a play bar callback, and anything later added there for a real tap would then also run on a permission change. A neutral method keeps the two triggers separate while sharing what they have in common today. Being private, it adds nothing to what subclasses can call, and both existing methods keep their names, modifiers and signatures, which matters because AudioPlayActivity calls onPermissionChanged.

I keep the null check and the silent catch as they are. With serviceAidl null, onPermissionChanged does nothing today, and it still does nothing through the shared method. With a connected service whose getPlayingItem returns some model, that model goes to startPlay once, before and after. If getPlayingItem returns null, the null is still passed on to startPlay; if it throws, the exception is still dropped and startPlay is not reached. The comment on onPermissionChanged stays accurate, so it needs no rewording.

A test should pin down that both entry points behave alike: with a stub service returning a known model, each should lead to exactly one play request for that model, and with no service or a throwing getPlayingItem neither should let an exception escape.

@@ -70,6 +70,14 @@
 
     @Override
     public final void onPlayClick() {
+        restartPlayingItem();
+    }
+
+    /**
+     * Asks the service to play the item it reports as playing. Does nothing without a service and
+     * ignores any failure.
+     */
+    private void restartPlayingItem() {
         if (serviceAidl != null) {
             try {
                 MediaPlayModel model = serviceAidl.getPlayingItem();
@@ -238,13 +246,6 @@
      * does.
      */
     protected final void onPermissionChanged() {
-        if (serviceAidl != null) {
-            try {
-                MediaPlayModel model = serviceAidl.getPlayingItem();
-                startPlay(model);
-            } catch (Exception e) {
-
-            }
-        }
+        restartPlayingItem();
     }
 }
